The events cache computes an entry's expiry with int arithmetic, so a cache validity of more than about 24 days overflows. The expiry then lands in the past and the cache never suppresses anything. A zero or negative validity is not treated as "caching off" either. Large validities should work as configured. A non-positive validity should disable caching, with no leftover entry suppressing events.

In `cacheEvent` the expiry is `System.currentTimeMillis() + (validCacheSpan * 1000)`. `validCacheSpan` is an int, so the multiplication is done in int and only then widened for the addition. Anything above 2147483 seconds, roughly 24.8 days, wraps around. Take a validity of 3,000,000 seconds. Today it gives 3,000,000,000, which wraps to -1,294,967,296 ms, so the stored expiry is about 15 days in the past. Every lookup then takes the expired branch, re-caches the data and sends the event. The cache silently does nothing. A validity of 300 still gives an expiry 300,000 ms ahead, and it will keep doing so.

The second gap is non-positive validity. Zero or a negative number would still store an entry whose expiry is now or earlier. Whether such an entry counts as expired depends on how `CacheEntry.isExpired` compares against the clock, and that is probably a strict greater-than check. So a validity of 0 could still suppress a duplicate sent in the same millisecond. There is a bigger problem when the config changes to a non-positive value while entries from an earlier positive validity are still live. Those entries keep matching and keep returning true from `isCachedAndValid`, even though the configuration now says nothing should be cached.

I want one place that turns the config into a validity in milliseconds. It should do the multiplication in long (`validCacheSpan * 1000L`) and return 0 when there is no config or the value is not positive. `cacheEvent` then uses that value and keeps its "no config, nothing cached" rule, which now also covers non-positive values. Patching only the multiplication inside `cacheEvent` would fix the overflow but leave the stale-entry case open. That case has to be handled in `isCachedAndValid`. Right after the key is computed, and before any lookup, it checks the validity. If caching is disabled, it removes any entry for that key and returns false, so the event is sent. Clamping the sum against `Long.MAX_VALUE` is not needed, because an int times 1000 plus the current epoch millis is far below the long range.

The early return sits inside the existing try. If the crash reporter or its config throws, the catch still logs the failure and the event is still sent, as before. With no config, events were already never cached, so returning false early keeps the same outcome unless an entry from an earlier config is still live for the key. Otherwise the only difference is the verbose log line. The check inside `cacheEvent` stays even though `isCachedAndValid` guards first, because the config can change between the two reads. The caller only ever sees true or false, and true now never appears while caching is disabled.

A test should pin down four things. With a validity of 3,000,000 seconds, a second identical event is suppressed. With 300 seconds, the behaviour is unchanged. With 0 or -5, every event is sent, even identical ones back to back. After switching from 300 to 0, an event that was just cached is sent again rather than suppressed by the old entry.

@@ -52,6 +52,14 @@
         try {
             String key = cacheKeyFor(event);
 
+            // With caching disabled (no config or a non-positive validity), an entry left over from an
+            // earlier config must not suppress the event, so it is dropped and the event is sent.
+            if (cacheValidityMillis() <= 0) {
+                entries.remove(key);
+                Logger.verbose("EventsCache", "Caching is disabled. sending entry for " + key + ".");
+                return false;
+            }
+
             // Data is compared in its string form. Equal data counts as cached only while the
             // entry is unexpired.
             if (entries.containsKey(key)) {
@@ -88,16 +96,32 @@
         return false;
     }
 
+    /**
+     * @return the configured cache validity in milliseconds, or 0 when there is no config or the
+     * validity is not positive, meaning nothing may be cached.
+     */
+    private static long cacheValidityMillis() {
+        SdkConfig config = CrashReporter.getInstance().getConfig();
+        if (config == null) {
+            return 0;
+        }
+        int validCacheSpan = config.getCacheValiditySeconds();
+        if (validCacheSpan <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, so validities beyond about 24 days don't overflow.
+        return validCacheSpan * 1000L;
+    }
+
     private static boolean cacheEvent(ContentEvent event) {
-        SdkConfig config = CrashReporter.getInstance().getConfig();
-        // Without a config nothing is cached, so the event is sent every time.
-        if (config == null) {
+        long validCacheSpanMilli = cacheValidityMillis();
+        // Without a config, or with a non-positive validity, nothing is cached, so the event is sent every time.
+        if (validCacheSpanMilli <= 0) {
             return false;
         }
-        int validCacheSpan = config.getCacheValiditySeconds();
 
         // A 300-second validity stores an expiry 300000 ms from now.
-        Long expirationTimeMilli = System.currentTimeMillis() + (validCacheSpan * 1000);
+        Long expirationTimeMilli = System.currentTimeMillis() + validCacheSpanMilli;
         String key = cacheKeyFor(event);
         entries.put(key, new CacheEntry(expirationTimeMilli, event.getData().toString()));
 
